On the promotion category screen, a forced reload of the list is only available by pulling it down. With a hardware keyboard, for example on a tablet with a keyboard cover or a Chromebook, that gesture is awkward or impossible. Pressing F5 or Ctrl+R should refresh the promotions just as the pull does. Holding the key down must not start the load over and over.

The reload lives in onRefresh, which disposes loadMoreSubscription and then calls loadPromotions(true). In onCreate that method is handed to refreshLayout.setOnRefreshListener, so it runs when the swipe layout recognises a pull. That layout only reacts to touch-style dragging, and nothing here ties a key to the same method. Someone working from a keyboard therefore has no direct way to ask for fresh promotions.

I want the keys to end in onRefresh itself and not in a direct loadPromotions call. The disposal is what stops a refresh from being skipped while a page load is running, and a keyboard refresh needs that just as much as a pull does. Overriding onKeyDown on the activity suits this better than a key listener on recyclerView, because such a listener only fires while the list has focus, and focus may well be in the toolbar. A visible menu entry would be easier to discover, but it needs a translated label and a menu resource, which goes beyond this class. The two shortcuts are the ones people already know from browsers.

Modifiers need exact treatment. F5 counts only without modifiers, and R only with Ctrl and nothing else, so a plain R or Ctrl+Shift+R still goes to super.onKeyDown. KeyEvent.hasNoModifiers and hasModifiers ignore lock keys, so Caps Lock does not break either shortcut. Key down is also the better moment than key up: with Ctrl+R, people often release Ctrl first, and the up event for R would then no longer carry the modifier.

Auto-repeat is the real trap. A held key delivers more down events with a rising repeat count, and since onRefresh disposes the running load each time, acting on all of them would cancel and restart the request until the key is released. So only repeat count 0 refreshes, while later repeats are still consumed. As examples, F5 with repeat count 0 goes to the inherited handler today and starts no refresh from this class; afterwards it calls onRefresh once and returns true. F5 with repeat count 3 returns true without another refresh. KEYCODE_R with no modifier gets the inherited result both before and after.

The pull wiring stays as it is, and the comment on onRefresh should say that it now serves both triggers. One thing to check is the spinner: a pull shows it through the swipe layout, whereas a key press relies on loadPromotions to turn it on, which it probably does since the first load needs the same. A test should send F5 and Ctrl+R and expect one request with refresh set to true for each, send a repeated F5 and expect no second request, and confirm that a plain R triggers nothing.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -71,7 +72,8 @@
 
   /**
    * Disposing first clears the guard in loadPromotions, so a refresh is not skipped while a page
-   * load is running. It then loads with refresh set to true.
+   * load is running. It then loads with refresh set to true. Both the pull gesture and the refresh
+   * keys end up here.
    */
   private void onRefresh() {
     DisposableUtils.dispose(loadMoreSubscription);
@@ -111,6 +113,33 @@
     placeholderController = new PlaceholderViewController(placeholderContainer);
   }
 
+  /**
+   * Refreshes on F5 or Ctrl+R, so the list can be reloaded without the pull gesture. Repeats of a
+   * held key are consumed without effect, because each refresh disposes the load before it.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isRefreshKey(keyCode, event)) {
+      if (event.getRepeatCount() == 0) {
+        onRefresh();
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  // Modifiers must match exactly, so a plain R or Ctrl+Shift+R is left to the default handling.
+  private static boolean isRefreshKey(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_F5:
+        return event.hasNoModifiers();
+      case KeyEvent.KEYCODE_R:
+        return event.hasModifiers(KeyEvent.META_CTRL_ON);
+      default:
+        return false;
+    }
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.promotion_category_menu, menu);
